Typing a custom tip and then leaving the field without confirming keeps the typed number in the card. The idle card then looks as if a custom tip is set, although nothing has been reported to `onConfirmed`. In the other direction, a `setAmount` call that arrives while the user is typing overwrites the unfinished number.

Typed text should count only once it is confirmed. Leaving without confirming should bring back the last set or confirmed amount. A `setAmount` call in the same currency should not disturb unfinished typing, but should become the amount to fall back to.

The input field currently holds two different things without telling them apart: the amount the card stands for, and whatever the user has typed so far. `setFormattedCents` writes the owner's amount into `binding.input`, the user types over it, and no copy of the earlier text exists. Once the first key is pressed, the card no longer knows what it showed before.

That matters when editing ends. The header says that focus changes and keyboard insets move the card back to Idle, and the Idle branch of `updateVisibility` hides the keyboard, calls `updatePercentVisibility` and hides the input, the confirm button and the currency symbol. Nothing in that branch touches the text. The percent check decides between the title and the percentage, probably from the parsed input, so an abandoned number is treated like a confirmed one.

Take a card with a currency set and a null amount, so the input is empty. The user types 12 and taps elsewhere. Today the input still contains "12" in Idle, so the title is probably hidden and the percentage view appears, although `onConfirmed` never runs. The next time the user starts editing, "12" is waiting there as if it had been accepted. With the change, the input goes back to the empty string before the percent check, so the title is shown again.

The second problem is in `setAmount`. It always ends up calling `setFormattedCents(amount?.cents)`, whatever the state is. `TipSelector` calls `setAmount(customTip?.amount, info.currency)`, probably whenever its tip information is refreshed, and such a refresh can coincide with typing. The user then sees the half-typed number replaced.

The missing piece is a record of the last text that counts. I keep it as `acceptedText`, which starts as an empty string and is updated by an amount from the owner or by a confirm. With that, a draft needs no flag of its own: the input holds a draft exactly when its current text differs from `acceptedText`. A boolean set by the text watcher would be an alternative, but the watcher also fires for programmatic `setText` calls, so the flag would need suppressing around each of them.

`initialAmount` looks like a candidate for the fallback, but it does not fit. It is public and means the last amount given to `setAmount`, so it knows nothing about a value confirmed since then. If I restored from it, a confirmed 12 would disappear on the way to Idle unless the owner had already passed it back. Redefining it to include confirmed values would change what readers of that property get, so I leave its meaning alone.

I store text rather than a `TipAmount` for a similar reason. A confirm may happen with an empty field, which probably parses to null, and that is a legitimate way of saying that there is no custom tip. Text also puts back exactly what the user confirmed, so "12.50" does not return as "12.5". And it works before a currency is known, when `getInputValue` returns null anyway.

In `handleConfirm` the order matters. The text has to be accepted before `onConfirmed` runs, because the callback may hide the keyboard, move the card to Idle or call `setAmount` straight away. If it were accepted afterwards, a callback that sets `state` to Idle would drop the number the user had just confirmed. The value passed to the callback is still `getInputValue()`. I accept the text even when that value is null, because the owner has been told about this confirm and the card should agree with what it reported.

The drop itself belongs in the Idle branch of `updateVisibility`, before `updatePercentVisibility`. Placing it in the focus handler would cover only one route, while `state` is also assigned directly, and `FocusChangeDispatcher` calls `handleFocusChange` from outside. Every real transition to Idle goes through this branch. After a confirm the current text equals `acceptedText`, so nothing is rewritten and the confirmed number stays.

For `setAmount` I keep the draft only when three things hold: the state is Editing, the text differs from `acceptedText`, and the currency is the one already stored. The currency comparison has to happen before `this.currency` is overwritten, since otherwise it would always be true. A number typed for one currency should not silently become the same number in another, so a currency change replaces the text as it does today. The first call, when the stored currency is still null, also fills the input as before.

As an example, suppose the accepted text is "5" and the user has typed "12" when the owner sets an amount of 700 cents in the same currency, which probably formats as "7". Today the input jumps to "7" and the "12" is gone. With the change, the input still shows "12" and `acceptedText` becomes "7". If the user confirms, "12" is accepted and its parsed value is reported. If the user leaves, the card falls back to "7" and not to the outdated "5".

To set the fallback without touching the input, the formatting has to be separate from the writing. `formatCents` therefore returns the string, with an empty string for null, and `setFormattedCents` keeps its role of filling the input. The input may also have filters that shorten what `setText` receives. If `acceptedText` kept the unfiltered string, the difference would look like a draft that nobody typed. For that reason `showAcceptedText` reads the text back from the input after writing it, and the drop goes through the same function.

`clear` relies on `setFormattedCents(null)`, which now also makes the accepted text empty. `TipOptionClickListener` calls `clear()`, and it still gets an emptied card, because there is no older text left to restore when the state becomes Idle. One behaviour I deliberately leave as it is: the Editing branch marks the card as checked, and the Idle branch does not undo that. The selection probably belongs to the owner, so that remains its decision.

Tests should pin down both directions. Typing "12" over an accepted "5" and setting the state to Idle must leave "5" in the input, while confirming first must leave "12". With no amount set, an abandoned number must bring the title back. During editing, `setAmount` in the same currency must keep the typed text and change what leaving restores, and in another currency it must replace the text. A callback that switches to Idle from inside `onConfirmed` deserves its own case, because it depends on the order in `handleConfirm`.

@@ -4,7 +4,9 @@
  * `updateVisibility`, which shows or hides the child views and the keyboard. Focus changes and
  * keyboard insets while editing move the card back to Idle and report through `onFocusChanged`.
  * `setAmount` must supply a currency before the typed text can be parsed. Confirming by editor
- * action or the confirm button passes the parsed value to `onConfirmed`.
+ * action or the confirm button accepts the typed text and passes the parsed value to `onConfirmed`.
+ * Text that is typed but not confirmed is a draft: returning to Idle drops it and puts the last
+ * accepted text back, and `setAmount` leaves it alone during editing unless the currency changes.
  */
 package app.booking.tip
 
@@ -97,6 +99,13 @@
      */
     private var currency: Currency? = null
 
+    /**
+     * The text the card falls back to when editing ends without a confirm. It comes from the last
+     * setAmount or clear(), or from a later confirm. The input holds a draft whenever its text
+     * differs from this.
+     */
+    private var acceptedText: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_booking_cart_tip_custom, this)
         // Resolves the inflated child views, reporting the first one that is missing
@@ -231,9 +240,13 @@
     }
 
     /**
-     * Only reports the value; leaving editing or hiding the keyboard is up to the callback.
+     * Accepts the typed text and reports its value; leaving editing or hiding the keyboard is up to
+     * the callback.
      */
     fun handleConfirm() {
+        // Accepted before the callback runs, because the callback may move the card to Idle, which
+        // drops any text that is still a draft.
+        acceptedText = currentText()
         onConfirmed(getInputValue())
     }
 
@@ -269,12 +282,22 @@
      * The currency is stored before the text is formatted, so getInputValue can parse it. The
      * symbol comes from a zero-amount TipAmount. While Editing, the percent views are hidden and
      * are left alone.
+     *
+     * A draft in the same currency stays in the input. The amount then only becomes the text that
+     * the card falls back to if the draft is not confirmed.
      */
     fun setAmount(amount: TipAmount?, currency: Currency) {
+        // Checked before the new currency is stored. A draft typed for another currency is
+        // replaced, because the same number would mean a different amount.
+        val keepDraft = state == TipState.Editing && isDraft() && this.currency == currency
         initialAmount = amount
         this.currency = currency
         binding.currency.bindText(TipAmount(currency, 0).currencySymbol)
-        setFormattedCents(amount?.cents)
+        if (keepDraft) {
+            acceptedText = formatCents(amount?.cents)
+        } else {
+            setFormattedCents(amount?.cents)
+        }
         if (state == TipState.Idle) updatePercentVisibility()
     }
 
@@ -291,6 +314,9 @@
         when (state) {
             TipState.Idle -> {
                 hideKeyboard()
+                // Comes before the percent check, which reads the input: a number that was never
+                // confirmed must not hide the title.
+                discardDraft()
                 updatePercentVisibility()
                 binding.input.isVisible = false
                 binding.confirm.isVisible = false
@@ -318,14 +344,43 @@
         binding.percentage.isVisible = binding.title.isGone
     }
 
+    /**
+     * Replaces whatever the input holds, including a draft, and accepts the new text.
+     */
     private fun setFormattedCents(amount: Long?) {
-        if (amount == null) {
-            binding.input.setText("")
-            return
-        }
-        binding.input.setText(
-            currencyFormat.format(amount.centsToDollar()).trim()
-        )
+        showAcceptedText(formatCents(amount))
+    }
+
+    /**
+     * The input text for an amount; empty when there is no amount.
+     */
+    private fun formatCents(amount: Long?): String {
+        if (amount == null) return ""
+        return currencyFormat.format(amount.centsToDollar()).trim()
+    }
+
+    /**
+     * The accepted text is read back from the input, because an input filter may shorten what
+     * setText is given. Otherwise that difference would look like a draft.
+     */
+    private fun showAcceptedText(text: String) {
+        binding.input.setText(text)
+        acceptedText = currentText()
+    }
+
+    /**
+     * Puts the accepted text back. Does nothing after a confirm, since the texts are equal then.
+     */
+    private fun discardDraft() {
+        if (isDraft()) showAcceptedText(acceptedText)
+    }
+
+    private fun isDraft(): Boolean {
+        return currentText() != acceptedText
+    }
+
+    private fun currentText(): String {
+        return binding.input.text?.toString().orEmpty()
     }
 
     /**
